When a second plan decision is sent before the first one is answered, both answers report the newer decision to the screen. This happens because the task keeps only the latest flag. Each approval request should report back the decision it was sent with, so several decisions can be in flight at once.

Today `approve` writes its `approved` argument into a private field, and `handleResponse` reads that field once the server answers. The field comment already admits the gap: when approve calls overlap, the field holds the value from the most recent call. Suppose the fragment approves plan A and then rejects plan B before A's answer arrives. A's successful response then reaches the listener as `false` instead of `true`, and the screen probably updates the wrong state for that plan.

The decision belongs to the request, not to the task object. So I want it to travel with the call. I make the parameter `final` so the anonymous `ApiCallback` can capture it, and I pass it into `handleResponse` as a second argument. Once nothing reads the shared field, I drop it along with its comment. I considered blocking a second `approve` while one is pending. That would throw away a decision the user really made, which is worse than simply keeping each decision apart.

The signature seen by callers stays `approve(ApprovePlanDTO, Boolean)`, so the fragment's `approve(dto, value)` still compiles and behaves the same for a single call. Error handling does not change. `onError`, a null data object, and a false success flag still lead to an `EmptyResult` with the same `requestCode`. Several comments would become false, so I mend them: the header says the flag comes from the field, and the `handleResponse` javadoc speaks of a "stored flag".

For example, take approve(dtoA, true) followed by approve(dtoB, false), with A answered first and successfully. Today both results carry `false`. After the change, A's result carries `true` and B's carries `false`. A single call such as approve(dto, true) with a success reply gives `true` under both versions. A test should enqueue two calls, complete them out of order, and assert that each `Result` carries its own flag.

@@ -1,9 +1,9 @@
 /*
  * Sends an approval decision for a doctor visit plan and reports back the decision the caller
- * made. approve stores the approved flag, shows a progress dialog and enqueues the DTO. The
+ * made. approve shows a progress dialog and enqueues the DTO. The
  * callback hides the dialog and hands a successful body to handleResponse. The response is checked
- * only for success, so the flag passed to the listener comes from the field and not from the
- * server.
+ * only for success, so the flag passed to the listener is the one given to that approve call and
+ * not one from the server.
  */
 package com.dalveno.generic.j.visitplan;
 
@@ -29,18 +29,14 @@
 
 public class ApprovePlanTask extends BasePresenter {
     public static Integer requestCode = ApprovePlanTask.class.getName().hashCode();
-    /**
-     * Read only when the response arrives, so if approve calls overlap it holds the value from the
-     * most recent one.
-     */
-    private Boolean approved;
-
     public ApprovePlanTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void approve(ApprovePlanDTO dto, Boolean approved) {
-        this.approved = approved;
+    /**
+     * The decision is carried with this request, so overlapping calls each report their own value.
+     */
+    public void approve(ApprovePlanDTO dto, final Boolean approved) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         Call<BaseApproveResponse> call = retrofit.create(DoctorVisitPlanApi.class).approve(dto);
         showProgressDialog();
@@ -57,17 +53,17 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
         });
     }
 
     /**
      * A null data object or a false success flag raises a ResponseException. Any exception shows
-     * an error dialog and sends an EmptyResult, so the listener sees the stored flag only when the
-     * server reports success.
+     * an error dialog and sends an EmptyResult, so the listener sees the given decision only when
+     * the server reports success.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
